The clock checks on this screen can print a message that is wrong when the wall clock changes while the check is running. If the clock is set back partway through, a check can still print "Ok, time still moving forward", because the comparisons do not all judge the same moment. Each of the five checks should print a message that is true of one pair of readings, taken in order. The three texts, the method names and the printing to standard out stay. "Time stood still!" may appear slightly more often than today, and that is fine.

Each of the five clock checks saves a reading in instant1 and then calls System.currentTimeMillis() again inside the first condition. If that condition fails, the else-if calls it once more. So a single run can involve three readings, and the two comparisons look at different moments. The code reads as if it compared two instants, but when the first test is false it has compared instant1 with two separate later values.

That matters because the final else is reached by elimination. It is meant to say that the later time is greater than the saved one. What it really says is that the first later reading was not smaller and the second later reading was not equal. Nothing there rules out the second later reading being smaller, and in that case the printed claim about time moving forward is false for the value just read.

Take readings of 500, 500 and 499. The first test asks whether 500 is less than 500, which is false. The else-if asks whether 499 equals 500, which is also false. The else branch then prints "Ok, time still moving forward", although the last value seen lies before the first. A backwards step is exactly the event the first branch exists to announce, and here it comes out as its opposite.

A second sequence goes wrong in another way. With 500, 501 and 500, the clock ticks on and is then set back by a millisecond. The first test is false because 501 is not less than 500, the second is true because 500 equals 500, and "Time stood still!" is printed. The check has by then seen the clock both advance and retreat, and the message describes neither movement.

The wall clock really can move like this. System.currentTimeMillis() follows the device's time setting, so a user or a network time correction can shift it at any point. The window between two calls is tiny, so this is rare, but these methods have no other purpose than to describe what the clock did between readings. Getting the rare case right is most of their value.

The cure is to read the clock exactly twice per check and let every comparison use that pair. With one earlier and one later value, less than, equal and greater than cover every possibility and exclude each other. The else branch then means what its text says, because reaching it proves that the later value is greater. No order of branches and no timing can break that.

I considered simply adding a second local to each method and leaving the five chains in place. That would fix the fault, but the same comparison would still stand in five copies, and the fault is there five times precisely because the chain was repeated. I prefer one small static method that receives both readings and returns the text. It never touches the clock, so it cannot slip back into reading it between branches.

Switching to System.nanoTime() is the other obvious idea, and I reject it. That source is meant for measuring elapsed time and is not tied to the wall clock, so the branch for a clock set backwards would lose its point. These checks are about the wall clock, so they should keep reading it. The weakness is in how often they read it, not in which clock they use.

Rerunning the examples shows what changes. For a run that now sees 500, 500 and 499, the check stops after the second value and prints "Time stood still!", which is true of the pair. For 500 followed by 501 it prints "Ok, time still moving forward", whatever the clock does afterwards. For 500 followed by 499 it prints "Time travelling, woo hoo!", just as the first branch does today.

This does not make the checks notice every clock change. A step back that happens after the second reading goes unseen, and so does one that is undone before that reading. I accept this, since two samples can only describe two samples. What I can promise is that the message never contradicts the values it was chosen from, which the present lines do not guarantee.

There is one small shift that a caller could notice. Today a run with 500, 500 and 501 prints that time is moving forward, because the extra call gives the clock another chance to tick. With a single later reading the same run prints "Time stood still!". So the equality message will probably show up a little more often on a fast device. It is accurate for the pair, and the task should say openly that it is acceptable.

The rest of the contract can stay put. The five methods keep their names, remain public and void, and each still prints exactly one line to standard out. The three texts move over character for character. I have the shared method return the text rather than print it, so the System.out.println call stays in each check and the comparison has no side effects. Whether anything depends on how often each message appears still has to be checked, but I think it unlikely.

The comments need care too. The Javadoc on checkRefreshClock states that each branch test makes its own new call and gives an example with two later readings. Both statements become false, so it should describe one pair instead. The remark about the clock being set backwards belongs beside the comparison, wherever that ends up. On compareRefreshTiming, the sentence about one of three fixed messages stays correct. The three checks without Javadoc can get a line stating the two-reading behaviour.

A test should pin the comparison directly, with chosen values instead of the real clock. I want 500 and 499 to give the backwards message, 500 and 500 the equality message, and 500 and 501 the forward one. Those three sit on both sides of the boundary and would catch a swapped argument or a wrong operator. Leaving the comparison visible within the package makes this possible without constructing the activity. For the five checks themselves, asserting that one of the three known lines is printed is as much as a real clock allows.

@@ -39,30 +39,23 @@
     }
 
     /**
-     * Saves one reading, then each branch test makes its own new call. With instant1 = 500 and
-     * later readings 500 then 500, the equality test holds and "Time stood still!" is printed.
+     * Takes two readings, one after the other, and prints one message about that pair. With
+     * instant1 = 500 and instant2 = 500, "Time stood still!" is printed.
      */
     public void checkRefreshClock() {
         long instant1 = System.currentTimeMillis();
-        // Only true if the wall clock is set backwards between the two calls.
-        if(System.currentTimeMillis() < instant1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == instant1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        // One later reading serves every comparison, so the branches all judge the same moment.
+        long instant2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(instant1, instant2));
+    }
+
+    /**
+     * Takes two readings and prints one message about that pair, as checkRefreshClock does.
+     */
     public void verifyRefreshTiming() {
         long instant1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < instant1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == instant1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long instant2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(instant1, instant2));
     }
 
     public void wrapLoadError() {
@@ -73,15 +66,13 @@
         }
     }
 
+    /**
+     * Nothing is watched over time. Two readings are taken once and one message is printed.
+     */
     public void monitorRefreshFlow() {
         long instant1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < instant1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == instant1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long instant2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(instant1, instant2));
     }
 
     /**
@@ -101,63 +92,79 @@
      */
     public void compareRefreshTiming() {
         long instant1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < instant1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == instant1){
-            System.out.println("Time stood still!");
+        long instant2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(instant1, instant2));
+    }
+
+    public void rethrowLoadError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwForecastError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failForecastLoad() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void wrapForecastError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The size of any drift is not reported, only the direction between two readings.
+     */
+    public void probeRefreshDrift() {
+        long instant1 = System.currentTimeMillis();
+        long instant2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(instant1, instant2));
+    }
+
+    public void propagateForecastError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Picks the message for two clock readings, given in the order they were taken. The clock is
+     * not read here, so a clock change during a check cannot lead to a message that the two
+     * readings contradict.
+     *
+     * With 500 then 499 the result is "Time travelling, woo hoo!", with 500 then 500 it is
+     * "Time stood still!", and with 500 then 501 it is "Ok, time still moving forward".
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return one of the three fixed messages
+     */
+    static String describeClockChange(long earlier, long later) {
+        // Only true if the wall clock was set backwards between the two readings.
+        if(later < earlier){
+            return "Time travelling, woo hoo!";
+        }else if(later == earlier){
+            return "Time stood still!";
         }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void rethrowLoadError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwForecastError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failForecastLoad() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void wrapForecastError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void probeRefreshDrift() {
-        long instant1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < instant1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == instant1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void propagateForecastError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            return "Ok, time still moving forward";
         }
     }
 
